When the location screen finds no internet, it replaces the current-location option and the popular cities with a connectivity message, and nothing on that message leads back. Someone whose connection returns should be able to tap the message to load the cities again, and the same should happen on returning to the screen once online. A tap while still offline should say so and leave the message in place.

`showNoInternet` moves the screen in one direction only. It sets `currentLocationView` and `popularCitiesLayout` to `GONE` and `noInternetText` to `VISIBLE`, and nothing there arranges a way back. In the view setup, `noInternetText` gets its text and no click listener, so it is a dead label. A user who turns the network on again probably has to leave the screen and reopen it, which is a poor answer to a brief loss of signal.

The message is the natural thing to tap, because it sits where the missing sections were. I also want the reload to happen when the user comes back to the screen, since fixing a connection often means a trip to the system settings. `onRestart` suits that better than `onResume`: it does not run on the first opening, so the initial load is not doubled. Watching connectivity continuously would also work, but it brings a receiver or callback to register and release, which is more than this needs. The message text has no hint that it can be tapped. I keep the existing localized string instead of inventing a key that the translations may lack, and the reload on return partly makes up for that.

Both routes share one private method. It hides the message, shows the two sections and only then calls `presenter.loadCities()`. The order matters: if the presenter finds the connection gone again and calls `showNoInternet` straight away, that call must win. With the opposite order, my own visibility changes would overwrite it and leave an empty grid without an explanation. The popular cities section may stand empty for a moment while the cities arrive, which I accept.

Take a user who loses the network, sees the message, gets the network back and taps. Today the tap does nothing: the message stays `VISIBLE` and both sections stay `GONE`. With the change, the message becomes `GONE`, both sections become `VISIBLE` and the cities are requested once. If the user taps while still offline, `isNetworkAvailable()` is false, so the `SERVER_CONNECTIVITY_ERROR` text is shown as an error and no view changes. Returning while offline does nothing at all, because an error nobody asked for would only be noise. Returning when the message is not showing also triggers no reload.

A quick second tap is harmless, since the message is already hidden after the first successful one. The presenter has to cope with `loadCities` being called more than once, which it probably does, but that still has to be checked. Tests should pin down the offline tap, the online tap with its three visibilities, a restart with and without the message showing, and a reload that ends in `showNoInternet` again.

@@ -267,6 +267,8 @@
         useCurrentLocationText.setText(LocalizedStrings.getInstance().getString("USE_MY_CURRENT_LOCATION"));
         popularCitiesText.setText(LocalizedStrings.getInstance().getString("POPULAR_CITIES"));
         noInternetText.setText(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
+        // Tapping the message tries to load the cities again.
+        noInternetText.setOnClickListener(this::onNoInternetClicked);
     }
 
     @Override
@@ -376,6 +378,33 @@
         currentLocationView.setVisibility(View.GONE);
         popularCitiesLayout.setVisibility(View.GONE);
         noInternetText.setVisibility(View.VISIBLE);
+    }
+
+    private void onNoInternetClicked(View view) {
+        if (isNetworkAvailable()) {
+            reloadAfterNoInternet();
+        } else {
+            // Still offline: the message stays and the tap is answered with an error.
+            showError(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection elsewhere, for example in the system settings.
+        if (noInternetText.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+            reloadAfterNoInternet();
+        }
+    }
+
+    private void reloadAfterNoInternet() {
+        // The sections are shown before the request, so that a showNoInternet call made while
+        // loading has the last word.
+        noInternetText.setVisibility(View.GONE);
+        currentLocationView.setVisibility(View.VISIBLE);
+        popularCitiesLayout.setVisibility(View.VISIBLE);
+        presenter.loadCities();
     }
 
     @Override
